Choosing trash or optimization as the schedule type presets the same options and runOption values, but each branch spells those values out separately. If one copy is updated and the other is not, the two types drift apart. Keep one shared definition without changing what either type stores.

In selectScheduleType the trash branch sets schedule.type to 8. It then writes schedule.options = 3, schedule.runOption = 3 and schedule.retention = 30, and returns 6. The optimization branch sets schedule.type to 10, writes the same two assignments, options = 3 and runOption = 3, and returns 7. The comment on the optimization branch already defines it in terms of trash ("like trash"), so the two presets are meant to be identical. Nothing in the code enforces that, though. Changing the preset means finding and editing both pairs of literals, and missing one would quietly give the two job types different defaults.

I want to move the two shared assignments into a small private method on the panel and call it from both branches. One alternative is to hoist the assignments out of the if chain. That would need a second check of which radio is selected, and it would split the per-type logic, which now reads top to bottom in one branch per button. Named constants for the literal 3 are another option, but the pair of fields would still be assigned in two places, so the duplication stays. A private helper keeps each branch self-contained, and the preset lives in one spot. Since it is private, nothing outside the panel sees a new member.

The order of writes stays the same. Trash still sets options and runOption before retention, and optimization still leaves retention alone. For example, with the trash button selected, both the current and the new code store type 8, options 3, runOption 3 and retention 30, and return 6. With optimization selected, both store type 10, options 3 and runOption 3, keep whatever retention the schedule held, and return 7.

No other branch touches these fields, and the return values are unchanged. The comments on the two branches need rewording so they refer to the shared preset and not repeat the numbers. A test should select each of the two buttons on a fresh schedule and check all four fields plus the returned page index. It should also confirm that an earlier retention survives the optimization choice.

@@ -277,23 +277,16 @@
             schedule.type = 3;
             return (5);
         } else if (trashRadio.isSelected()) {
-            // Trash also overwrites options and runOption with 3 and retention with 30, replacing
-            // whatever the schedule held.
+            // Trash also overwrites options and runOption with the shared preset and retention
+            // with 30, replacing whatever the schedule held.
             schedule.type = 8;
-
-            schedule.options = 3;
-            schedule.runOption = 3;
+            presetRunOptions();
             schedule.retention = 30;
-
             return (6);
         } else if (optimizationRadio.isSelected()) {
-            // Optimization sets options and runOption to 3 like trash, but leaves retention as it
-            // was.
+            // Optimization applies the same preset as trash, but leaves retention as it was.
             schedule.type = 10;
-
-            schedule.options = 3;
-            schedule.runOption = 3;
-
+            presetRunOptions();
             return (7);
         } else if (rvdrRadio.isSelected()) {
             schedule.type = 11;
@@ -305,4 +298,13 @@
         return (0);
     }
 
+    /**
+     * Presets options and runOption to 3, the values that both the trash and the optimization
+     * schedule types start from.
+     */
+    private void presetRunOptions() {
+        schedule.options = 3;
+        schedule.runOption = 3;
+    }
+
 }
